The reset-password presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number still triggers a captcha request. A reset still goes out when a field is blank or the new password and its confirmation differ. The user then waits on a round trip, and possibly retries, only to get a server message back. Obvious input mistakes should be caught locally, before any request: the user gets an immediate, specific toast, and the server is never asked.

Both presenter methods begin the Rx chain at their first line. `getYZM` calls `getCaptchaCode(phone, 2)` with the phone exactly as received. `resetPassword` calls `resetPhoneNewPwd(phone, password, confirmPassword, captcha)` with all four strings untouched. Nothing checks the values first. The presenter learns about a problem only through a non-zero return code, which it shows as the server's description, or through a stream error. For a reset, a stream error becomes the generic "网络或服务器异常,请稍后重试!" toast.

That path is slow and vague for mistakes the client can see for itself. Each request also carries `retryWhen(new RetryWithDelay(3, 2))`. So if a blank or malformed number makes the backend fail at the transport level, the app may make several delayed attempts before telling the user anything. The text the user finally sees is either whatever the server says or a message blaming the network. Neither tells them that they simply typed the number wrong or that the two passwords differ.

The fix belongs in the presenter, because the presenter decides whether to talk to the server. The activity builds it with `new PhoneResetPwdPresenter(this)` and hands it raw field values. The activity may do some checks of its own, but the presenter cannot rely on that, and both entry points have to be covered. I will add a phone-number check used by both methods, plus a check of the whole reset form used by `resetPassword`. Each check returns the message to show, or null when the input is acceptable. The caller then shows the message with the existing `ToastUtils.showToast(context, ...)` and returns early. Returning a message instead of toasting inside the helper keeps the helpers free of side effects and lets the form check reuse the phone check.

For the phone format I use a precompiled `Pattern`: eleven digits starting with 1, which is the mobile-number shape the captcha and reset endpoints are built around. The number is matched as given, with no trimming. A leading space therefore counts as malformed rather than being quietly repaired, because the string that reaches the server stays exactly what the caller passed. "Empty" is tested separately, so a blank field gets the friendlier "请输入手机号!" instead of a format complaint. Null and whitespace-only strings both count as empty.

The reset form is checked in parameter order: phone, then password, then confirmation, then whether the two passwords are equal, then the captcha. The first problem found wins, so the user sees one toast at a time. Password equality uses `String.equals` on the untrimmed values. A space the user typed on purpose is part of the password, and both fields must agree on it. I do not add a minimum length or character-class rule. The server's policy is not expressed anywhere in this code, and inventing one could reject passwords the server accepts.

I also considered calling `getYZMFail()` when the phone check fails. The existing comment says that callback is kept for stream errors. The view probably uses it to reset the captcha button or report a network problem, which would be the wrong signal for a typing mistake. The view most likely starts its countdown only in `getYZMSuccess()`, so without a callback it stays in its idle state, and the early return shows only the toast. That assumption about the view still has to be checked. `resetPassword` has no failure callback at all, so the toast is the whole response there too, as it already is for server-side failures.

Neither request changes. For valid input the parameters, retry policy, lifecycle binding and scheduler transformer are all as before, and so is the handling of return code 0 versus other codes. The comment above `retryWhen` in `getYZM` stays accurate. I add one sentence to it saying the early check keeps a bad number from using up retries. The class header currently says the presenter sends the two requests. I extend it to say that obvious input errors are rejected locally with a toast first, so the description matches the new behaviour.

Example one: `getYZM("")`. Today this subscribes to `getCaptchaCode("", 2)`. The user then sees either the server's description for a non-zero code or, after up to the retry limit, `getYZMFail()`. With the check, no request is made and the toast reads "请输入手机号!". Likewise `getYZM("1380013800")`, with ten digits, today goes to the server. Now it fails the pattern and shows "手机号格式不正确!".

Example two: `resetPassword("13800138000", "abc123", "abc124", "5678")`. Today the four values are posted and the outcome depends on the server. It is most likely a non-zero code with some description, or the generic network toast if the call errors. With the check, phone, password and confirmation are all non-empty, but `"abc123".equals("abc124")` is false. The user sees "两次输入的密码不一致!" and nothing is sent. With "abc123" in both password fields and an empty captcha, the result is "请输入验证码!" instead.

A unit test should pin down several things. No API call happens for a null, blank, ten-digit, twelve-digit, or non-1-leading phone in either method. Each form problem produces its own message, in the order the checks run. Differing passwords are rejected even when every field is filled. A fully valid form still reaches `resetPhoneNewPwd` with the original, untrimmed arguments. `HttpManager.getCommonApi()` is static, so such a test probably needs the checks driven through the public methods with the API stubbed, or the check methods exercised directly.

The only new import is `java.util.regex.Pattern` from the standard library. The toast strings follow the file's existing style of short Chinese sentences ending in "!". Nothing outside the presenter needs to change: the contract, the activity and the response handling keep their current shapes.

@@ -2,6 +2,8 @@
  * Sends the two reset-screen requests and reports the results to the view. Each call builds the
  * same chain: retry with RetryWithDelay, tie to the view's lifecycle, then switch threads. A
  * return code of 0 counts as success; any other code shows the server's description as a toast.
+ * Before any request is built, obvious input mistakes (blank fields, a malformed phone number,
+ * passwords that differ) are rejected locally with a toast and nothing is sent.
  */
 package com.garvevel.yomolight.mvp.login_register.resetpwd;
 
@@ -15,8 +17,14 @@
 import com.garvevel.yomolight.utils.RxLifeUtils;
 import com.garvevel.yomolight.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneResetPwdPresenter extends PhoneResetPwdContract.Presenter {
 
+    /**
+     * Mobile numbers as the captcha and reset requests expect them: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Used for toasts and the request callbacks. The activity passes itself.
@@ -29,8 +37,15 @@
     @Override
     public void getYZM(String phone) {
 
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showToast(context, phoneError);
+            return;
+        }
+
         // retryWhen sits before the lifecycle binding, so retries re-run the request inside it,
-        // and the view's lifecycle ending stops them too.
+        // and the view's lifecycle ending stops them too. The check above keeps a bad number
+        // from using up retries.
         HttpManager.getCommonApi()
                 .getCaptchaCode(phone, 2)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -66,6 +81,12 @@
     @Override
     public void resetPassword(String phone, String password, String confirmPassword, String captcha) {
 
+        String inputError = checkResetInput(phone, password, confirmPassword, captcha);
+        if (inputError != null) {
+            ToastUtils.showToast(context, inputError);
+            return;
+        }
+
         HttpManager.getCommonApi()
                 .resetPhoneNewPwd(phone, password, confirmPassword, captcha)
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -100,4 +121,46 @@
                 });
 
     }
+
+    /**
+     * Returns the message to show for a phone number that cannot be valid, or null when the
+     * number looks usable. The number is matched as given, without trimming.
+     */
+    private String checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            return "请输入手机号!";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the reset form, checked in parameter order, or null when
+     * every field is filled in and the two passwords are identical.
+     */
+    private String checkResetInput(String phone, String password, String confirmPassword, String captcha) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isEmpty(password)) {
+            return "请输入新密码!";
+        }
+        if (isEmpty(confirmPassword)) {
+            return "请再次输入新密码!";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致!";
+        }
+        if (isEmpty(captcha)) {
+            return "请输入验证码!";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
